The record button shows that recording is on, through the red square and the pulsing ring, but it cannot show how much of the allowed recording time is used up. A user recording a clip has no visual hint of how close they are to the end. The button should be able to draw a progress arc around its ring, filling clockwise from the top as recording advances. The arc should be set as a fraction from empty to full, tolerate out-of-range values, and fade with the rest of the button when it is disabled.

Right now the view draws two things. First a translucent white ring, whose stroke width is mRingWidth times (1 + mPulse) and whose radius is outer minus half that width, so it always stays inside the view. Second a red core, which is a circle normally and a rounded square while the view is activated. startAnimator drives mPulse between 0 and 1 so the ring thickens and thins, and pauserAnimator cancels that and sets mPulse back to 0. Nothing in the view shows elapsed time. The activity toggles activation, enabled state and the pulse, but it has no way to tell the user how far into a take they are.

The ring is the obvious place for that. A red arc laid over the ring, starting at twelve o'clock and sweeping clockwise, is the usual way a capture button shows recording time, and it needs no new layout. I give the view a progress value in the range 0..1, a public setter and getter for it, and a third paint for the arc. The caller keeps ownership of the timing, which matches how the activity already tells the button about recording state from outside.

I consider putting the arc colour or width into XML attributes, but that would need a styleable declaration outside this file, and the rest of the view already hardcodes its look (RED, the white ring alpha, 5dp). So the arc uses the same RED as the core and the resting ring width mRingWidth, with a round cap. I also consider letting the arc follow the pulse, but then the progress would seem to wobble while recording. An arc of fixed width reads more steadily.

The geometry has to hold up against the pulse. The ring's stroke covers radii from outer − mRingWidth·(1 + mPulse) out to outer. If I draw the arc at radius outer − mRingWidth/2 with width mRingWidth, it covers outer − mRingWidth to outer. That band always lies inside the ring's band, whatever the pulse value, so the arc never leaves the view and never floats off the ring. With the view 100 px square and density 2, mRingWidth is 10 and outer is 50. The arc then sits at radius 45 and spans 40 to 50. At full pulse the ring spans 30 to 50 and at rest 40 to 50.

For the drawing I reuse mRect. It is already a scratch rectangle that the activated branch sets before drawRoundRect. Because I set it for the arc first and the core branch sets it again, the reuse is safe. The arc is drawn right after the ring and before the core, and only when mProgress is above zero, so a button whose progress is never set draws exactly what it draws today. The sweep is 360 × mProgress from a start angle of −90 degrees. I keep that start angle as a constant next to RED so the meaning of the number is plain.

For example, with the 100 px view and progress 0.25, the arc runs in the rectangle from (5, 5) to (95, 95), from −90° through 0°, so it covers the top-right quarter, from twelve o'clock to three o'clock. With progress 1 it is a full red circle over the ring. Under the present code neither call is possible and the ring stays plain white-translucent for the whole recording.

Input handling matters because the caller will probably compute progress as elapsed divided by a maximum, which can overshoot slightly or, with a zero maximum, come out as NaN. A plain Math.max/Math.min clamp passes NaN through, because Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). So the setter checks !(progress > 0f) first, which maps both negatives and NaN to 0, and then caps values above 1 at 1. The setter only invalidates when the stored value actually changes, so a caller that pushes updates on every frame does not cause extra redraws.

Other states stay untouched. setEnabled sets the view's alpha, so the arc fades together with the ring and core when the button is disabled, which is what I want. pauserAnimator resets only mPulse, and setActivated only invalidates. Neither clears the progress. I leave that choice to the caller on purpose: after a take stops, the user may want to see how much was recorded, and resetting is one setProgress(0) call. onDetachedFromWindow still only stops the animator. The progress paint is set up in the constructor next to the other two, as a stroke with RED and a round cap, and its stroke width is set there once because, unlike the ring, it does not change per frame.

The class comment promises only the ring, the dot and the pulse, so I extend it to mention the arc and that it fills clockwise from the top. Then the description stays true. The existing methods startAnimator, pauserAnimator, setEnabled and setActivated keep their names and behaviour, so every current call in the activity compiles and draws the same as before. Only callers that choose to call setProgress see anything new.

One smaller point: round caps at very low progress draw a short red dot at twelve o'clock instead of nothing. I think that is a fair sign that recording has started. Above zero it always renders something, and at exactly zero it renders nothing, because of the mProgress > 0 guard. Near 1 the two caps meet and overlap, which just looks like a closed circle.

A test should pin down the clamp: setProgress(-0.5f), setProgress(Float.NaN) and setProgress(0f) all leave getProgress at 0, setProgress(1.5f) gives 1, and setProgress(0.4f) gives 0.4. A drawing test on a 100 px canvas with density 2 and progress 0.25 should find red at (95 − 5, 50) near three o'clock on the ring band, and none at nine o'clock on the band. With progress 0 the output should match what the view draws today, for both activated and plain states.

@@ -13,13 +13,21 @@
  * Round record button: a light ring around a red dot. While activated (recording) the dot turns
  * into a red rounded square; startAnimator makes the ring pulse and pauserAnimator stops the
  * pulse and puts the ring back. A disabled button is drawn faded.
+ * <p>
+ * setProgress draws a red arc over the ring that fills clockwise from the top, showing how much
+ * of the recording time is used up.
  */
 public class RecordButtonView extends View {
 
     private static final int RED = Color.rgb(0xFF, 0x2D, 0x55);
+    /**
+     * Progress arc starts at twelve o'clock.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mRingWidth;
     private ValueAnimator mAnimator;
@@ -27,6 +35,10 @@
      * 0..1, how far the ring has grown in the current pulse.
      */
     private float mPulse;
+    /**
+     * 0..1, how much of the progress arc is filled.
+     */
+    private float mProgress;
 
     public RecordButtonView(Context context) {
         this(context, null);
@@ -39,6 +51,10 @@
         mRingPaint.setColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
         mCorePaint.setStyle(Paint.Style.FILL);
         mCorePaint.setColor(RED);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setColor(RED);
         setClickable(true);
     }
 
@@ -69,6 +85,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the progress arc is filled, from 0 (no arc) to 1 (full circle). Values
+     * above 1 are treated as 1; negative values and NaN are treated as 0.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -91,6 +128,12 @@
         float ringWidth = mRingWidth * (1f + mPulse);
         mRingPaint.setStrokeWidth(ringWidth);
         canvas.drawCircle(cx, cy, outer - ringWidth / 2, mRingPaint);
+        if (mProgress > 0f) {
+            // Drawn at the resting ring width on the outer edge, so it stays on the ring while it pulses.
+            float arcRadius = outer - mRingWidth / 2;
+            mRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            canvas.drawArc(mRect, START_ANGLE, 360f * mProgress, false, mProgressPaint);
+        }
         float inner = outer - mRingWidth * 2 - mRingWidth;
         if (isActivated()) {
             float half = inner * 0.55f;
